Releasing a slow drag between two pages makes ViewPagerLayoutManager call onPageSelected twice for the same page: once at the moment of release, while the page is still off its resting place, and again when snapping has finished. The first call runs the listener's work on the main thread just before the snap animation, which can make the animation stutter, and then the same work is repeated. A page should be reported as selected only when it has come to rest. Lists that do not snap, and pages that cannot move any closer, must still be reported.

onScrollStateChanged ignores every state except SCROLL_STATE_IDLE, asks snapHelper for the snap view and reports its position through onPageSelected. That treats idle as meaning that the page has settled, but with a PagerSnapHelper this is not always true. When a finger lifts too slowly to count as a fling, RecyclerView goes idle wherever the content stands. Only in response to that idle state does the snap helper start a smooth scroll towards the nearest page, and that scroll ends in an idle state of its own.

So one slow drag produces two idle states, and the present lines report a page for both. The timing of the first one is the worse part. RecyclerView informs its layout manager of a state change before it informs the scroll listeners, and the snap helper works through such a listener. The whole body of onPageSelected therefore runs before the snap scroll has even begun. EpisodePlayListActivity, RecommendPlayFragment and VipPowerTipDialog all set a listener, and in the first two it probably starts playback, which is expensive work to do at that moment and to do twice.

Take a list 2000 px high with ten full-size items, dragged slowly from position 3 towards position 4 and released after 1200 px. Page 4 now has its top at 800, so its centre is 800 px below the centre of the list, while the centre of page 3 is 1200 px above it. findSnapView picks page 4. The present code calls onPageSelected(4, false) at once, the remaining 800 px are animated, and then it calls onPageSelected(4, false) again.

With the new check, the first idle state gives a vertical distance of 800 and the list can still scroll down, so isSnapPending returns true and nothing is reported. At the second idle state the distance is 0, isSnapPending returns false, and onPageSelected(4, false) is called once, with the page in place. A fling that the snap helper handles itself normally ends with the page already centred, so it still gets its single report at the same point.

The obvious alternative is to remember the last reported position and drop repeats. That would keep the early call and suppress the late one, so the heavy work would still land right before the animation. It would also silence the report when a user drags a little and lets the same page fall back, which listeners receive today and may use to resume something. Posting the report with a delay would only guess at the length of the animation. Asking the snap helper how far the page still has to go uses the same calculation that decides whether it will scroll, so the two agree.

Holding back a report is only safe if another idle state is going to follow. onAttachedToWindow skips the snap helper when the RecyclerView already has another fling listener, and then nothing corrects the position after release. The check therefore compares onFlingListener with snapHelper by identity and reports immediately if they differ. Comparing the listener is better than recording whether attachToRecyclerView was called during this attachment, because on a later attachment the listener can already be our own helper, and that list does snap.

An item that is smaller than the list is the other case to protect. At the start or end of the content its centre may never reach the centre of the list, so a non-zero distance alone would suppress its report for good. For that reason I also ask the RecyclerView whether it can scroll in the direction of the distance, and I report the page when it cannot. The distance has to be tested against zero first, because canScrollVertically treats 0 as a request to scroll down. I check both axes, since scrollHorizontallyBy is overridden here as well and the orientation of a LinearLayoutManager can be changed.

The cost is one distance calculation per idle state that has a snap view, plus a scroll range query when that distance is not zero. Nothing is added to the scroll calls that run on every frame. One difference needs checking by hand: a programmatic stopScroll between two pages also goes idle with a distance left, so the page under way is no longer announced at that instant. That follows from reporting only pages at rest, but a caller that stops the list itself should be tried.

A test should drag slowly past the middle, release, and expect exactly one onPageSelected, with the view's top at 0 when it arrives. The same drag from position 8 to 9 of ten items should give a single call with isBottom true. A short drag that falls back should report the original page once. Two more cases should cover a RecyclerView with a foreign fling listener, which must report at the first idle state, and a short first item that cannot be centred, which must still be reported.

@@ -3,7 +3,8 @@
  * time, then reports page events to the listener. The snap helper and a child-attach listener are
  * hooked up when the RecyclerView attaches, and the listener is removed again on detach. Each
  * scroll call records its delta in drift, which sets the direction reported when a page's view
- * detaches. The settled page is looked up once scrolling goes idle.
+ * detaches. Scrolling can go idle once before the snap helper has pulled a page into place, so the
+ * settled page is reported only when no such correction is left to run.
  */
 package com.alreno.playground.theater.widget.viewpagerlayoutmanager
 
@@ -15,12 +16,18 @@
 
 /**
  * LinearLayoutManager that snaps one full-size item at a time, like a ViewPager, and reports page
- * changes to an OnViewPagerListener.
+ * changes to an OnViewPagerListener. A page is reported as selected when it has come to rest, not
+ * while the snap helper still has to move it.
  */
 class ViewPagerLayoutManager(context: Context?) : LinearLayoutManager(context, VERTICAL, false) {
 
     private val snapHelper = PagerSnapHelper()
     private var listener: OnViewPagerListener? = null
+
+    /**
+     * The view this manager is attached to, or null while detached. It tells whether snapping is
+     * active and whether the content can still move.
+     */
     private var recyclerView: RecyclerView? = null
 
     /**
@@ -52,7 +59,8 @@
         super.onAttachedToWindow(view)
         recyclerView = view
         // attachToRecyclerView throws if another fling listener is already set, so snapping is
-        // skipped in that case.
+        // skipped in that case. Pages are then reported wherever scrolling stops, because no
+        // correcting scroll follows.
         if (view.onFlingListener == null) {
             snapHelper.attachToRecyclerView(view)
         }
@@ -70,6 +78,10 @@
         if (state != RecyclerView.SCROLL_STATE_IDLE) return
         // Returns null when no child can be snapped, and then no page is reported.
         val snapView = snapHelper.findSnapView(this) ?: return
+        // Releasing a slow drag between two pages goes idle before the snap helper starts its own
+        // scroll. That scroll ends in a second idle state, so the page is reported then, and the
+        // listener's work neither holds up the animation nor runs twice.
+        if (isSnapPending(snapView)) return
         val position = getPosition(snapView)
         // isBottom compares the position with the last index; with 10 items, position 9 gives
         // true.
@@ -85,4 +97,24 @@
         drift = dx
         return super.scrollHorizontallyBy(dx, recycler, state)
     }
+
+    /**
+     * Tells whether the snap helper still has to scroll snapView into place. For example, a page
+     * whose centre is 800 px below the centre of the list gives true, and a centred page gives
+     * false.
+     */
+    private fun isSnapPending(snapView: View): Boolean {
+        val view = recyclerView ?: return false
+        // With a foreign fling listener the snap helper is not attached and never scrolls.
+        if (view.onFlingListener !== snapHelper) return false
+        val distance = snapHelper.calculateDistanceToFinalSnap(this, snapView) ?: return false
+        val dx = distance[0]
+        val dy = distance[1]
+        // A small item at either end of the list may be impossible to centre. It is at rest as
+        // soon as the list cannot scroll any further towards it. The checks for 0 are needed
+        // because canScrollHorizontally and canScrollVertically take 0 as forwards.
+        val pendingHorizontally = dx != 0 && view.canScrollHorizontally(dx)
+        val pendingVertically = dy != 0 && view.canScrollVertically(dy)
+        return pendingHorizontally || pendingVertically
+    }
 }
